The radar RS485 record declares exact binary types for each of its seventeen settings: U8, U16, and S16 for V_MIN and V_MAX. Its validate method is empty, though, so any value passes. A V_CALC of 300, a negative M_POS, a fractional STABILITY or a non-numeric string is accepted without complaint. Validation should reject any value that cannot be represented by the type its field is declared with, naming the offending field. Settings that are simply absent from the parameters must still be accepted, so that partial parameter maps keep working.

Right now the class registers seventeen fields in its device-and-firmware constructor, each with a fixed FieldType and FieldFormat.INTEGER. The widths are explicit: U8 for V_CALC, H_MAX, M_DIR, APP_FACTOR, TX_CHN and DUMMY_01, and S16 for V_MIN and V_MAX. Everything else is U16. The validate override, which is the one hook this class has for checking incoming parameters, has an empty body, so it returns normally for any map at all.

That is the weakness. The structure knows exactly what each slot can hold, but it never checks incoming values against it. A value that does not fit is accepted at validation time. It then probably gets truncated or wrapped wherever the field is encoded, so the radar would receive something other than what the user typed, with no error raised. For example, a map with V_CALC set to 300 passes today, and an 8-bit field can only carry 0 to 255. A map with M_DIR set to "-1" as a string also passes, even though M_DIR is unsigned.

I want validate to check every registered field against the range implied by its declared type. U8 covers 0 to 255, U16 covers 0 to 65535, and S16 covers Short.MIN_VALUE to Short.MAX_VALUE. I will hold those bounds in private constants next to the field names, so the mapping from type to range is written once. I will also extend the comment above the registrations so that anyone changing a field's type also updates the matching check in validate. The type information then lives in two places in the same class, and that comment is what keeps them together.

Another option is to derive the ranges generically by walking the registered Field objects and switching on their FieldType. That would avoid repeating the type per field. However, it depends on accessors of Field and Structure whose names and behaviour I would have to rely on without their code in front of me. Explicit per-field checks use only the constants this class already declares, and they read in the same order as the registrations. For seventeen fields that repetition is acceptable, and it keeps the fix entirely within this record's own job.

Reading a value needs some care, because params is a Map of String to Object. A Number is accepted if it is integral, since every field here uses FieldFormat.INTEGER. I detect that by comparing doubleValue with Math.rint of itself, so 12.0 passes and 12.5 is rejected, and then I take longValue. A String is trimmed and parsed with Long.parseLong. A NumberFormatException becomes a StructureFieldInvalidException for that field. Any other object type is rejected the same way. A missing key, or a null value, is skipped rather than rejected. The method accepted everything before, and callers that validate a partial set of settings must keep working. Tightening it into a completeness check would change behaviour the task does not ask for.

For the same reason, a null params map returns immediately. Before, the empty body could not fail on null, and I do not want a caller that passes null today to suddenly get a NullPointerException from the new map lookups.

When a check fails I throw StructureFieldInvalidException constructed with the offending field's name constant, such as FIELD_V_CALC. The message or field identifier then points straight at the setting to fix. The checks run in registration order and stop at the first offending field, so the reported field is deterministic: if both V_CALC and M_POS are out of range, V_CALC is reported. The method signature is unchanged, and it already declares this exception, so callers that already handle it need nothing new.

Here is how the examples behave before and after. A map of V_CALC set to 300 validates cleanly today. With the new lines, readValue returns 300, which exceeds the U8 maximum of 255, so validate throws for V_CALC. A map of V_MIN set to -5 and M_POS set to 1200 passes both before and after: -5 lies inside the S16 range and 1200 inside U16. The V_MIN case shows that the signed fields still accept negatives while the unsigned ones do not. STABILITY set to 7.5 passes today and is rejected afterwards as non-integral. STABILITY set to the string " 40 " passes both before and after.

I leave alone the field order, types, counts, names, table name and the SQL statements, because saved data and the device protocol rest on them. The constructors are also untouched. The class header comment gets one sentence noting that validate now checks values against the declared widths, so that it describes what the class actually does.

A test should pin down the boundaries of each type. For U8 that means 0 and 255 accepted, and -1 and 256 rejected. For U16 it means 65535 accepted and 65536 rejected. For S16 it means -32768 and 32767 accepted, and -32769 and 32768 rejected. It should also cover an empty map and a null map passing, a fractional number and an unparsable string each being rejected, and a map with two bad fields reporting the one registered first.

@@ -4,7 +4,8 @@
  * through addBaseField in the order the constants are declared. The no-argument constructor
  * delegates to it with a generic instrument and no firmware info. The copy constructor hands the
  * source straight to the parent. The table name comes from the class's simple name, so renaming
- * the class also renames the table.
+ * the class also renames the table. validate rejects any supplied value that does not fit the
+ * integer width its field is registered with; settings missing from the parameters are left alone.
  */
 package it.galvezo.easysetup.dao.entity.kpt.structures;
 
@@ -50,6 +51,11 @@
 	public static final String FIELD_DUMMY_03 = "DUMMY_03";
 	public static final String FIELD_DUMMY_04 = "DUMMY_04";
 	
+	private static final long U8_MAX = 0xFF;
+	private static final long U16_MAX = 0xFFFF;
+	private static final long S16_MIN = Short.MIN_VALUE;
+	private static final long S16_MAX = Short.MAX_VALUE;
+	
 	public Rs485RadarStruct() {
 		// No firmware-dependent choice happens in this record, so a null FwInfo only reaches the
 		// parent constructor.
@@ -65,7 +71,8 @@
 		
 		// Registration order is the only ordering this constructor gives the fields, so insert new
 		// ones at the intended position rather than appending by habit. V_MIN and V_MAX are the
-		// only S16 entries; all others are U8 or U16.
+		// only S16 entries; all others are U8 or U16. validate checks each field against the range of
+		// the type given here, so change both together.
 		addBaseField( new Field(FieldType.U8, FIELD_V_CALC, FieldFormat.INTEGER, 1) );
 		addBaseField( new Field(FieldType.U16, FIELD_M_POS, FieldFormat.INTEGER, 1) );
 		addBaseField( new Field(FieldType.U8, FIELD_H_MAX, FieldFormat.INTEGER, 1) );
@@ -88,7 +95,55 @@
 
 	@Override
 	public void validate(Map<String, Object> params) throws StructureFieldInvalidException {
-		
+		if (params == null) {
+			return;
+		}
+		checkRange(params, FIELD_V_CALC, 0, U8_MAX);
+		checkRange(params, FIELD_M_POS, 0, U16_MAX);
+		checkRange(params, FIELD_H_MAX, 0, U8_MAX);
+		checkRange(params, FIELD_H_MAX_V, 0, U16_MAX);
+		checkRange(params, FIELD_H_MIN_V, 0, U16_MAX);
+		checkRange(params, FIELD_M_DIR, 0, U8_MAX);
+		checkRange(params, FIELD_V_MIN, S16_MIN, S16_MAX);
+		checkRange(params, FIELD_V_MAX, S16_MIN, S16_MAX);
+		checkRange(params, FIELD_V_MIN_ABS, 0, U16_MAX);
+		checkRange(params, FIELD_APP_FACTOR, 0, U8_MAX);
+		checkRange(params, FIELD_TX_CHN, 0, U8_MAX);
+		checkRange(params, FIELD_V_DAMPING, 0, U16_MAX);
+		checkRange(params, FIELD_STABILITY, 0, U16_MAX);
+		checkRange(params, FIELD_DUMMY_01, 0, U8_MAX);
+		checkRange(params, FIELD_DUMMY_02, 0, U16_MAX);
+		checkRange(params, FIELD_DUMMY_03, 0, U16_MAX);
+		checkRange(params, FIELD_DUMMY_04, 0, U16_MAX);
+	}
+	
+	private static void checkRange(Map<String, Object> params, String name, long min, long max) throws StructureFieldInvalidException {
+		Long value = readValue(params, name);
+		if (value != null && (value < min || value > max)) {
+			throw new StructureFieldInvalidException(name);
+		}
+	}
+	
+	private static Long readValue(Map<String, Object> params, String name) throws StructureFieldInvalidException {
+		Object value = params.get(name);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d != Math.rint(d)) {
+				throw new StructureFieldInvalidException(name);
+			}
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new StructureFieldInvalidException(name);
+			}
+		}
+		throw new StructureFieldInvalidException(name);
 	}
 
 }
